A nomination entry can have its citation, team id or team name overwritten after loading, and nothing keeps the earlier value. A screen that wants to know whether the nominator altered the text, or to undo it, must hold its own copy.

The entry should itself report whether its citation or team differs from what it held before it was first set, give those earlier values, go back to them, or take the current ones as the new starting point. This must survive parcelling. JSON and existing accessors keep working as today. Tracking the user list is not wanted.

Today setCitation, setTeamId and setTeamName each do one thing: assign the argument to the field. The withCitation, withTeamId and withTeamName variants do the same and return this. Once any of them runs, the value Gson put there is gone, and the entry cannot say whether what it holds came from the server or from someone typing on a form.

That matters because the entry is plainly meant to travel. It is Parcelable, and its header says Data parcels a list of these. AssociateNominationActivity also loops over the entries of a loaded nomination. A screen that wants to ask about unsaved changes, or offer an undo, has to keep a parallel set of strings and carry them through its own saved state. The entry is the natural owner of that knowledge, because every change through its setters passes through it.

The first question is when to record the starting values. The obvious moment is construction, but that does not work: Gson creates the object first and fills the annotated fields afterwards, without calling the setters. A snapshot taken in the no-args constructor would hold three nulls, and every loaded entry would look altered. So I take the snapshot lazily, just before the first setter writes. At that point the fields hold exactly what loading, or a constructor, left in them.

A boolean, loadedKept, records whether that snapshot exists. I cannot use a null loadedCitation for this, since null is a legitimate starting value when the JSON has no citation. While the flag is false, the getLoaded methods return the current field, which is by definition still the starting value, so an untouched entry needs no extra storage and reports no edits.

I considered plain dirty flags set by each setter. They are smaller, but they answer a weaker question. A form that writes its text back on every pause would mark the entry dirty even when nothing changed, and flags alone give nothing to restore. Comparing against kept values handles both, at the price of three more string references per entry.

Take an entry loaded with citation "Great work". Under the present lines, setCitation("Great work on site") leaves only the longer text, and a later setCitation("Great work") leaves an entry that nobody can tell was ever touched or not. With the new code the first call keeps "Great work" and isCitationEdited returns true; the second call does not overwrite the kept value, and isCitationEdited returns false again. If discardEdits is called after the first call instead, getCitation gives "Great work".

The team needs slightly more thought, because it is two fields. Suppose teamId is "7" and teamName is "North", and a picker calls setTeamId("9") and then setTeamName("South"). The snapshot is taken once, for all three values together, so the second call must not take another; otherwise the kept id would become "9". The early return in keepLoaded guarantees that. I treat the team as edited when either the id or the name differs, since a changed id with the same display name is still a different choice.

For the comparison I use TextUtils.equals from the platform, which copes with null on either side. It keeps null and the empty string distinct. An entry that arrived without a citation and then receives "" from an empty text box therefore counts as edited. That is strict, but it is truthful about the value held, and folding the two together would be a policy for the form and not for this class.

Callers also need a way to say that the present values are the new baseline, for instance after a successful submit or after an entry is assembled in code with the chained methods. For a fresh object, withCitation("x") is a change from null, so hasEdits is true until acceptEdits is called. acceptEdits simply drops the snapshot; the next setter then records afresh. discardEdits copies the starting values back and ends in the same state, so it is harmless on an entry that was never touched.

The user list stays out. getUserDetails hands back the list object itself, so a caller can add or remove users without any setter running, and a lazy snapshot would miss that. Comparing lists would also rest on how UserDetail defines equality. If it uses identity, two separately parcelled copies of the same list would look different after every restore. A wrong answer is worse than a stated limit, so I note the limit on the getter and in hasEdits.

JSON has to stay as it is, since the server reads and writes those keys. The four new fields are transient, which Gson skips by default, and they carry no @Expose either, so a Gson instance restricted to exposed fields would skip them as well. An unusual configuration that readmits transient fields would be a problem, but that is probably not what the app uses.

Parcelling does have to change, otherwise rotating the screen would silently turn edited text into the starting point. I write the flag and the three kept values after teamName and before the list, and read them in the same position. This keeps the comment in writeToParcel true, that the list goes last, and uses the same writeValue and readValue calls as the neighbouring fields. The header comment speaks of three single values, so it needs correcting. A parcel has both ends in the same app and is not meant for durable storage, so I see no compatibility concern in the longer layout.

Routing the with methods through their setters means the snapshot rule lives in one place per value. The result for callers is the same assignment and the same returned object. The existing getters and setters keep their signatures, so code that reads the entries needs no change.

Tests should pin down a Gson-loaded entry that reports no edits, one edited and then set back to its first value, one where only teamId changes, and discardEdits after several setter calls, which must restore the first values and not intermediate ones. A round trip through a Parcel of an edited entry should still report the edit and still restore, with the user list intact after it. A null starting citation deserves its own case, and so does serialising an edited entry to JSON, to confirm that only the four known keys appear.

@@ -1,13 +1,16 @@
 /*
  * Holds one team entry inside a Data object: a citation, teamId, teamName and a list of UserDetail
- * entries, each filled by Gson from its matching JSON key. As a Parcelable it writes three single
- * values and then the user list, and the Parcel constructor reads them back in that order. Data
- * parcels a list of these, so each one is written through its own writeToParcel.
+ * entries, each filled by Gson from its matching JSON key. It also keeps what the citation and the
+ * team held before they were first set, so edits can be detected and dropped. As a Parcelable it
+ * writes the three current values, the kept ones and then the user list, and the Parcel constructor
+ * reads them back in that order. Data parcels a list of these, so each one is written through its
+ * own writeToParcel.
  */
 package com.dratevan.lodha.awards.culture.pojo.network_pojo.nomination.get.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +38,16 @@
     private List<UserDetail> userDetails = new ArrayList<UserDetail>();
 
     /**
+     * True once the three values below have been recorded, which happens just before the first
+     * setter call. Until then the current values are still the loaded ones. All four fields are
+     * transient, so they stay out of the JSON.
+     */
+    private transient boolean loadedKept;
+    private transient String loadedCitation;
+    private transient String loadedTeamId;
+    private transient String loadedTeamName;
+
+    /**
      * No args constructor for use in serialization
      * 
      */
@@ -71,12 +84,22 @@
      *     The citation
      */
     public void setCitation(String citation) {
+        keepLoaded();
         this.citation = citation;
     }
 
     public NiminatedDetail withCitation(String citation) {
-        this.citation = citation;
+        setCitation(citation);
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The citation as it was before the first edit
+     */
+    public String getLoadedCitation() {
+        return loadedKept ? loadedCitation : citation;
     }
 
     /**
@@ -94,12 +117,22 @@
      *     The teamId
      */
     public void setTeamId(String teamId) {
+        keepLoaded();
         this.teamId = teamId;
     }
 
     public NiminatedDetail withTeamId(String teamId) {
-        this.teamId = teamId;
+        setTeamId(teamId);
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The teamId as it was before the first edit
+     */
+    public String getLoadedTeamId() {
+        return loadedKept ? loadedTeamId : teamId;
     }
 
     /**
@@ -117,18 +150,29 @@
      *     The teamName
      */
     public void setTeamName(String teamName) {
+        keepLoaded();
         this.teamName = teamName;
     }
 
     public NiminatedDetail withTeamName(String teamName) {
-        this.teamName = teamName;
+        setTeamName(teamName);
         return this;
     }
 
     /**
      * 
      * @return
+     *     The teamName as it was before the first edit
+     */
+    public String getLoadedTeamName() {
+        return loadedKept ? loadedTeamName : teamName;
+    }
+
+    /**
+     * 
+     * @return
      *     The userDetails
+     *     as the live list, so changes made to it are not seen by hasEdits
      */
     public List<UserDetail> getUserDetails() {
         return userDetails;
@@ -149,6 +193,66 @@
     public NiminatedDetail withUserDetails(List<UserDetail> userDetails) {
         this.userDetails = userDetails;
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the citation differs from the loaded one
+     */
+    public boolean isCitationEdited() {
+        return !TextUtils.equals(getLoadedCitation(), citation);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the teamId or the teamName differs from the loaded one
+     */
+    public boolean isTeamEdited() {
+        return !TextUtils.equals(getLoadedTeamId(), teamId)
+                || !TextUtils.equals(getLoadedTeamName(), teamName);
+    }
+
+    /**
+     * Covers the citation and the team only; the user list is not tracked.
+     */
+    public boolean hasEdits() {
+        return isCitationEdited() || isTeamEdited();
+    }
+
+    /**
+     * Puts the loaded citation, teamId and teamName back. The user list is left alone.
+     */
+    public void discardEdits() {
+        citation = getLoadedCitation();
+        teamId = getLoadedTeamId();
+        teamName = getLoadedTeamName();
+        acceptEdits();
+    }
+
+    /**
+     * Makes the current values the loaded ones, for example once they have been submitted.
+     */
+    public void acceptEdits() {
+        loadedKept = false;
+        loadedCitation = null;
+        loadedTeamId = null;
+        loadedTeamName = null;
+    }
+
+    /**
+     * Records the values on the first setter call only. Gson fills the fields after the constructor
+     * has run, so recording them there would be too early.
+     */
+    private void keepLoaded() {
+        if (loadedKept) {
+            return;
+        }
+        loadedCitation = citation;
+        loadedTeamId = teamId;
+        loadedTeamName = teamName;
+        loadedKept = true;
     }
 
     /**
@@ -159,6 +263,10 @@
         citation = (String) in.readValue(String.class.getClassLoader());
         teamId = (String) in.readValue(String.class.getClassLoader());
         teamName = (String) in.readValue(String.class.getClassLoader());
+        loadedKept = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        loadedCitation = (String) in.readValue(String.class.getClassLoader());
+        loadedTeamId = (String) in.readValue(String.class.getClassLoader());
+        loadedTeamName = (String) in.readValue(String.class.getClassLoader());
         in.readList(userDetails, UserDetail.class.getClassLoader());
     }
 
@@ -172,6 +280,10 @@
         dest.writeValue(citation);
         dest.writeValue(teamId);
         dest.writeValue(teamName);
+        dest.writeValue(loadedKept);
+        dest.writeValue(loadedCitation);
+        dest.writeValue(loadedTeamId);
+        dest.writeValue(loadedTeamName);
         // The list is written last, so it must also be read last.
         dest.writeList(userDetails);
     }
